The break overlay is meant to appear only between hands, but the tests here never check that it stays away while a hand is still being played. Cover that case, so that a break announced mid-hand cannot start covering the table unnoticed.

The header describes two cases. The first brings a break up, gives the handler the finished state and the partition-finished message, and expects the overlay hidden at the end. The second follows the progress circle of the countdown view from hidden to shown. Neither description mentions what the overlay does when a break is announced while a hand is still running, and for players that is the moment when an overlay in the wrong place does the most harm.

The gap matters because a controller that shows the overlay as soon as a break is coming, without looking at the hand, could satisfy both of those cases. I want one test that holds the break flag steady and changes only the state of the hand, so the hand is the only thing that can explain the difference. Adding an assertion to the end-of-tournament case would be shorter, but it would mix a rule about hands into a test about a tournament finishing, and a failure there would be harder to read.

The sequence is short. With the table in its active hand, setBreakComingUp(true) must leave overlay.isVisible() false. After table.setInPlay(false), with the break still coming, it must be true. Today no test states the first of these. With the new test, an overlay that ignores the hand gives true at the first check and fails there, while one that never appears gives false at the second and fails there. The second check is needed because an overlay that is always hidden would pass the first one alone.

The test relies on the fixture's overlay and on the constructor marking the table active, so it needs no new import or helper. It goes after the countdown case, which keeps "first" and "second" in the header correct, and the header gains a sentence for the third. The controller probably already follows this rule, but that still has to be checked by running the test; if it fails, the fault lies in the controller and the assertion should stay.

@@ -4,7 +4,8 @@
  * hands, then gives the handler the finished state and the partition-finished message, and expects
  * the overlay hidden. The second collects the progress circles of a break countdown view. It
  * checks that the first circle is hidden while the break is only coming and shown once
- * BREAK_STARTED fires.
+ * BREAK_STARTED fires. The third announces a break while the hand is still active. It expects the
+ * overlay hidden until the hand is over, and shown from then on.
  */
 package app.breaks;
 
@@ -127,4 +128,15 @@
 
         assertTrue(((Component) rings.get(0)).isVisible());
     }
+
+    @Test
+    public void aBreakAnnouncedDuringAHandShowsItsOverlayOnlyOnceTheHandIsOver() {
+        // The constructor left the table in an active hand, which the overlay must not cover.
+        tournament.setBreakComingUp(true);
+        assertFalse(overlay.isVisible());
+
+        // Only the hand changes here; the break is still coming.
+        table.setInPlay(false);
+        assertTrue(overlay.isVisible());
+    }
 }
